A photo whose orientation data is missing or wrong appears sideways in the viewer, and the user cannot correct it; YES does nothing on a photo outside pick mode. Let YES turn the displayed photo a quarter turn, leaving the file untouched and video icons upright.

The viewer turns a photo only by what its EXIF data says: orientations 6, 3 and 8 become 90, 180 and 270 degrees. A scan or a forwarded picture often carries no usable orientation, so it can lie on its side with no remedy. YES is the natural key for one. In pick mode it returns the file and on a video it starts the player, but for any other media both conditions fail and the key press is simply swallowed.

I add a third branch after those two, so picking and playing keep their priority. It applies when there is a path or a Uri, so a picture opened from another app can be turned too, and it does nothing when neither exists. I add 90 to the current rotation of imageView, modulo 360, rather than keep a separate angle in a field: the view already holds the EXIF turn, so the two combine without bookkeeping. Rewriting the file's EXIF data would be a heavier choice, because it alters the user's photo for what may be a passing need.

Take a photo with orientation 6, shown at 90 degrees. Today YES leaves it at 90; with the new branch successive presses give 180, 270, 0 and 90 again. A photo without orientation starts at 0 and goes to 90. The turn is for display only, so stepping away from a photo and back starts again from its EXIF angle.

The video branch needs attention as well. It loads the play icon without setting any rotation, so an angle left by the previous photo carries over and tilts the icon. Manual turns would make that far more common, so the branch now sets the rotation to 0. A media that cannot be read has its cross icon turned as well, which is harmless. A test should pin down the four-press cycle, an upright icon on a video reached from a turned photo, and YES in pick mode still returning the file.

@@ -35,7 +35,8 @@
 /**
  * The image viewer: one file or Uri shown for another app (view mode), or the media of a gallery
  * folder stepped through with UP and DOWN. It speaks each file's name and description; MENU opens
- * the media menu, YES plays a video or, in pick mode, hands the file back to the calling app.
+ * the media menu, YES plays a video, turns a photo by a quarter turn or, in pick mode, hands the
+ * file back to the calling app.
  */
 public class FragmentNewExpoImage extends FragmentImageExpo {
 
@@ -139,6 +140,8 @@
             name = new File(path).getName();
             spoken = name;
             if (GalleryUtilities.isVideo(path)) {
+                // The angle of the photo shown before would otherwise tilt the icon.
+                imageView.setRotation(0);
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.garleza_photo_play_icon);
             } else {
                 bitmap = decode(path);
@@ -203,12 +206,16 @@
                 return;
             case YES:
                 // In pick mode YES returns the file as a file Uri to the calling activity and
-                // closes it; otherwise it acts only on videos.
+                // closes it; otherwise it plays a video and turns anything else.
                 if (path != null && pickMode) {
                     parent.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
                     parent.finish();
                 } else if (path != null && GalleryUtilities.isVideo(path)) {
                     launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentVideoPlayer(Uri.fromFile(new File(path))), true);
+                } else if (path != null || uri != null) {
+                    // A quarter turn clockwise on top of the current angle, on screen only: the
+                    // file is not modified.
+                    imageView.setRotation((imageView.getRotation() + 90) % 360);
                 }
                 return;
             case MENU:
